Several screens and pages can only be opened by an old nickname, not by the name of their own class. Asking for "MAccountRegisterDataActivity", "MAccountSuccessActivity", "MAccountPwdActivity", "MAccountPwdNewActivity" or "ConsultListActivity" returns nothing today. The same is true of the pages "InformationPlateFragment", "ConsultChoicePage" and "ConsultMePager". The nicknames are scattered through the lookup as one-off cases and duplicate entries, so it is hard to see which names are legacy.

Every screen and page should resolve by its class's simple name. The existing names must keep working exactly as they do now, and the legacy names should be gathered in one place.

The application resolves screen names in getActivityClass with one long string switch. Each case assigns a class and breaks, and a miss leaves cls null, logs, and returns null. Most keys equal the simple name of the class they return. A handful do not. "MAccountSubmitDataActivity" returns MAccountRegisterDataActivity, and "MAccountRegisterSuccessActivity" returns MAccountSuccessActivity. "MAccountPasswordActivity" and "MAccountNewPswActivity" return MAccountPwdActivity and MAccountPwdNewActivity. "MDocConsultListActivity" returns ConsultListActivity. Three more keys repeat a class that already has its own case: "MAccountPatEditIdCardActivity", "MMinePlusDetailActivity" and "ConsultationOnlineActivity".

The consequence is that the real class name is not a valid key for five classes. A caller in another module who writes "MAccountRegisterDataActivity" gets null and a not-found log line, even though the class is compiled into the app. The three duplicate cases are a different kind of awkwardness. The same class is listed twice, far apart in the switch, and the comments have to cross-reference each other to explain it.

openPage has the same shape on a smaller scale. "InformationPager" builds InformationPlateFragment, "MDocQueryConsultChoicenessPager" builds ConsultChoicePage and "MDocQueryConsultMePager" builds ConsultMePager. None of those pages can be asked for by its class name.

What I want is one rule. Every switch case is keyed by the simple name of the class it returns. Every other name a caller has ever used goes into an alias table, which translates it to that simple name before the switch runs. The legacy names then live in one readable block. The class names become valid keys for free. The duplicate cases disappear, because an alias pointing at an existing case is all they ever were.

I will add two private static maps next to the handler field, ACTIVITY_ALIASES and PAGE_ALIASES, both filled in a static initialiser. I will also add a small resolveName helper. It looks the name up in the given map and returns the mapped value, or the name unchanged when it is not an alias. The translation is a single step, not a loop, so an alias can never chain into another alias or cycle. I checked that no alias key is also used as a case key after the change, so the single step is enough.

I considered replacing the whole switch with a name-to-class map. That would also make the class names valid keys. But it means rewriting every one of the roughly hundred cases, for no gain in behaviour. The switch is already the registry people edit when they add a screen. Keeping it and only normalising names on the way in changes the few cases that were wrong, and leaves everything else exactly where it was.

I also considered simply adding extra cases for the missing class names. That would double the duplication the file already struggles with and leave the legacy names mixed in with the real ones. The alias table goes the other way: fewer cases, each legacy name stated once with its target.

Inside getActivityClass, the empty-name guard stays first, because the switch needs a non-null string. The translated name goes into a local className, and the switch runs on it. The not-found log still uses activityName, the name the caller passed, so an unknown legacy name shows up in the log under the spelling someone actually typed. The comment above the switch that tells maintainers how to add a screen needs rewording: a new case goes under the class's simple name, and any other name goes into ACTIVITY_ALIASES. The method's javadoc needs the same correction, because it currently says a caller's name and the class's simple name do not always match.

The cases themselves change as follows:
- The four account cases are renamed to MAccountRegisterDataActivity, MAccountSuccessActivity, MAccountPwdActivity and MAccountPwdNewActivity.
- "MDocConsultListActivity" becomes "ConsultListActivity".
- The cases for "MAccountPatEditIdCardActivity", "MMinePlusDetailActivity" and "ConsultationOnlineActivity" are dropped, together with their comments, which described exactly that duplication.
- The surviving "MMInePlusDetailActivity" and "MDocOnlineActivity" cases get a short note that the aliases reach them.

A worked example under today's code: getActivityClass("MAccountSubmitDataActivity") hits its own case and returns MAccountRegisterDataActivity.class. With the alias table, the name is first translated to "MAccountRegisterDataActivity", which then hits the renamed case and returns the same class. getActivityClass("MAccountRegisterDataActivity") today falls through every case, logs with the tag "跳转activity:MAccountRegisterDataActivity" and returns null; afterwards it returns MAccountRegisterDataActivity.class.

A second example covers the duplicates. "MMinePlusDetailActivity", with the lower-case i, currently has its own case returning MMInePlusDetailActivity.class. Afterwards it is translated to "MMInePlusDetailActivity" and lands on that case, returning the same class. "ConsultationOnlineActivity" likewise ends on the "MDocOnlineActivity" case and still returns MDocOnlineActivity.class.

For openPage, the switch runs on resolveName(PAGE_ALIASES, pageName), and the three cases are keyed "InformationPlateFragment", "ConsultChoicePage" and "ConsultMePager". The empty-name guard and its log are untouched. The not-found log still prints the raw pageName. The comment about headPara[0] must name both spellings. A caller asking for either "InformationPager" or "InformationPlateFragment" gets the fragment built from headPara[0], and still gets ArrayIndexOutOfBoundsException when no head parameter is passed. I am deliberately not changing that behaviour here. openPage(activity, "MDocQueryConsultMePager", null) returns a new ConsultMePager today and still does afterwards. openPage(activity, "ConsultMePager", null) returns null today and a new ConsultMePager afterwards.

The change is visible to callers in only one way: names that used to resolve to null now resolve. For activities these are the five class names listed above; for pages they are the three page class names. Every name that resolved before resolves to the same class or page type. Each page call still builds a fresh instance, and no exception changes. The maps are private, and I add no public method, so nothing else in the program has to change. The push path, with PushIntentService calling sendHandlerMessage, does not touch any of this. The maps are populated in a static block when the class loads and only read afterwards, so reading them from any thread is safe.

Two java.util imports are needed, HashMap and Map. A test should cover a few points. Every former key still returns the same class as before: each of the eight legacy activity names, plus a sample of ordinary names such as "MainActivity" and "ChatActivity". Each of the five class names that used to miss now returns its class. An unknown name and an empty name still give null. On the page side, both the legacy and the class-name form of each page produce the expected page type, and "InformationPager" with no head parameter still throws as before.

@@ -13,6 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.app.net.message.MessageManager;
 import com.app.ui.getui.PushIntentService;
@@ -155,6 +158,43 @@
     private Handler handler= new MessageHandler();
 
     /**
+     * Older activity names that callers still pass, mapped to the simple name of the class they
+     * open. getActivityClass translates through this table before its switch, so each case is
+     * keyed by the class's own simple name and both spellings resolve to the same class.
+     */
+    private static final Map<String, String> ACTIVITY_ALIASES = new HashMap<>();
+
+    /**
+     * Older page names mapped to the simple name of the page class, used by openPage in the same
+     * way as ACTIVITY_ALIASES.
+     */
+    private static final Map<String, String> PAGE_ALIASES = new HashMap<>();
+
+    static {
+        ACTIVITY_ALIASES.put("MAccountSubmitDataActivity", "MAccountRegisterDataActivity");
+        ACTIVITY_ALIASES.put("MAccountRegisterSuccessActivity", "MAccountSuccessActivity");
+        ACTIVITY_ALIASES.put("MAccountPasswordActivity", "MAccountPwdActivity");
+        ACTIVITY_ALIASES.put("MAccountNewPswActivity", "MAccountPwdNewActivity");
+        ACTIVITY_ALIASES.put("MAccountPatEditIdCardActivity", "MAccountCardEditActivity");
+        ACTIVITY_ALIASES.put("MMinePlusDetailActivity", "MMInePlusDetailActivity");
+        ACTIVITY_ALIASES.put("MDocConsultListActivity", "ConsultListActivity");
+        ACTIVITY_ALIASES.put("ConsultationOnlineActivity", "MDocOnlineActivity");
+
+        PAGE_ALIASES.put("InformationPager", "InformationPlateFragment");
+        PAGE_ALIASES.put("MDocQueryConsultChoicenessPager", "ConsultChoicePage");
+        PAGE_ALIASES.put("MDocQueryConsultMePager", "ConsultMePager");
+    }
+
+    /**
+     * Returns the name an alias points to, or the name itself when it is not an alias. The lookup
+     * is a single step, so an alias never chains into another alias.
+     */
+    private static String resolveName(Map<String, String> aliases, String name) {
+        String canonical = aliases.get(name);
+        return canonical == null ? name : canonical;
+    }
+
+    /**
      * The parent setup runs first so that anything it prepares exists before the debug flags are
      * switched on.
      */
@@ -181,8 +221,8 @@
 
     /**
      * Resolves a name to an activity class by exact, case-sensitive string match, returning null
-     * for an empty or unknown name. Several names are aliases for one class, so a caller's name
-     * and the returned class's simple name do not always match.
+     * for an empty or unknown name. A legacy name is first translated through ACTIVITY_ALIASES, so
+     * both the old name and the simple name of the target class resolve to the same class.
      */
     @Override
     public Class<?> getActivityClass(String activityName) {
@@ -195,10 +235,14 @@
         // Stays null unless a case matches, and that null drives the not-found log below as well
         // as the return value.
         Class<?> cls = null;
+        // Old names are translated to the class's simple name first; any name that is not an
+        // alias is used as it stands. The not-found log below still carries the name the caller
+        // passed.
+        String className = resolveName(ACTIVITY_ALIASES, activityName);
         // Each case assigns one class and breaks, with no default branch, so a name missing from
-        // the list falls through to the null check. Adding a screen means adding a case here with
-        // the exact name its callers pass.
-        switch (activityName) {
+        // the list falls through to the null check. Adding a screen means adding a case under the
+        // simple name of its class; any other name its callers pass goes into ACTIVITY_ALIASES.
+        switch (className) {
 
             case "MainActivity":
                 cls = MainActivity.class;
@@ -209,21 +253,19 @@
             case "MAccountRegisterActivity":
                 cls = MAccountRegisterActivity.class;
                 break;
-            // Alias: the submit-data name resolves to MAccountRegisterDataActivity, so
-            // "MAccountSubmitDataActivity" returns a class whose simple name differs from the key.
-            case "MAccountSubmitDataActivity":
+            // The older names "MAccountSubmitDataActivity", "MAccountRegisterSuccessActivity",
+            // "MAccountPasswordActivity" and "MAccountNewPswActivity" reach these four cases
+            // through ACTIVITY_ALIASES.
+            case "MAccountRegisterDataActivity":
                 cls = MAccountRegisterDataActivity.class;
                 break;
-            // Aliases continue here: the success, password and new-password names map to
-            // MAccountSuccessActivity, MAccountPwdActivity and MAccountPwdNewActivity
-            // respectively.
-            case "MAccountRegisterSuccessActivity":
+            case "MAccountSuccessActivity":
                 cls = MAccountSuccessActivity.class;
                 break;
-            case "MAccountPasswordActivity":
+            case "MAccountPwdActivity":
                 cls = MAccountPwdActivity.class;
                 break;
-            case "MAccountNewPswActivity":
+            case "MAccountPwdNewActivity":
                 cls = MAccountPwdNewActivity.class;
                 break;
             case "MAccountPhoneBindingOldActivity":
@@ -274,11 +316,6 @@
             case "MDocCardActivity":
                 cls = MDocCardActivity.class;
                 break;
-            // A second name for the class that "MAccountCardEditActivity" also returns, so either
-            // key opens the same card-edit screen.
-            case "MAccountPatEditIdCardActivity":
-                cls = MAccountCardEditActivity.class;
-                break;
             case "MAccountUserDataActivity":
                 cls = MAccountUserDataActivity.class;
                 break;
@@ -297,12 +334,6 @@
             case "MMinePlusActivity":
                 cls = MMinePlusActivity.class;
                 break;
-            // Matches "MMinePlusDetailActivity" with a lower-case i; the key
-            // "MMInePlusDetailActivity" further down returns the same class, so both spellings
-            // resolve.
-            case "MMinePlusDetailActivity":
-                cls = MMInePlusDetailActivity.class;
-                break;
             case "MMinePlusApplyActivity":
                 cls = MMinePlusApplyActivity.class;
                 break;
@@ -327,8 +358,8 @@
             case "MMapPoiActivity":
                 cls = MMapPoiActivity.class;
                 break;
-            // Alias: "MDocConsultListActivity" resolves to ConsultListActivity.
-            case "MDocConsultListActivity":
+            // "MDocConsultListActivity" reaches this case through ACTIVITY_ALIASES.
+            case "ConsultListActivity":
                 cls = ConsultListActivity.class;
                 break;
             case "MBaseWebFlyActivity":
@@ -460,6 +491,8 @@
             case "MyServiceActivity":
                 cls = MyServiceActivity.class;
                 break;
+            // "MMinePlusDetailActivity", with a lower-case i, reaches this case through
+            // ACTIVITY_ALIASES.
             case "MMInePlusDetailActivity":
                 cls = MMInePlusDetailActivity.class;
                 break;
@@ -487,11 +520,6 @@
             case "MyConsultActivity":
                 cls=MyConsultActivity.class;
                 break;
-            // Alias for MDocOnlineActivity; the "MDocOnlineActivity" key further down returns the
-            // same class.
-            case "ConsultationOnlineActivity":
-                cls= MDocOnlineActivity.class;
-                break;
             case "MDeptSuccessActivity":
                 cls= MDeptSuccessActivity.class;
                 break;
@@ -507,6 +535,7 @@
             case "HealthyWebMallActivity":
                 cls= HealthyWebMallActivity.class;
                 break;
+            // "ConsultationOnlineActivity" reaches this case through ACTIVITY_ALIASES.
             case "MDocOnlineActivity":
                 cls= MDocOnlineActivity.class;
                 break;
@@ -539,18 +568,20 @@
         // Each matching case builds a fresh page bound to the given activity, so two calls with
         // the same name give two separate instances.
         ListBasePage page = null;
-        switch (pageName) {
-            case "InformationPager":
-                // Reads headPara[0], so callers asking for "InformationPager" must pass at least
-                // one head parameter; with none, the array access throws
-                // ArrayIndexOutOfBoundsException.
+        // Page names are translated through PAGE_ALIASES first, so the older pager names and the
+        // simple names of the page classes both reach the same case.
+        switch (resolveName(PAGE_ALIASES, pageName)) {
+            case "InformationPlateFragment":
+                // Reads headPara[0], so callers asking for "InformationPager" or
+                // "InformationPlateFragment" must pass at least one head parameter; with none, the
+                // array access throws ArrayIndexOutOfBoundsException.
                 page = new InformationPlateFragment(activity, headPara[0]);
                 break;
-            case "MDocQueryConsultChoicenessPager":
+            case "ConsultChoicePage":
                 // The two consult pages use only the activity and ignore headPara.
                 page = new ConsultChoicePage(activity);
                 break;
-            case "MDocQueryConsultMePager":
+            case "ConsultMePager":
                 page = new ConsultMePager(activity);
                 break;
         }
